The parcel code for shipping line items is easy to break without noticing. The rule for an optional tax figure, a presence flag followed by the value, is spelled out four times, twice for reading and twice for writing. The reading side is also a bare list of ten unnamed values, so nothing there says which read fills which field. Rework this so the optional-float rule is stated once for each direction, side by side, and every value read is visibly tied to its field. The parcel layout, the results and the way callers unparcel items must stay exactly as they are.

The job of this code is to flatten a line item into a Parcel and build it again from the same stream. A Parcel carries no field names, so the only thing holding the two sides together is that they agree on order and on how each value is encoded. I want that agreement to be easy to see and hard to break, and at present it is neither.

The first weakness is the optional floats. The reader has the expression that tests `parcel.readInt()` against 0 written out for `tax` and again for `adjustedTax`. The writer has a six-line if/else for `tax` and the same again for `adjustedTax`. That is one encoding rule in four copies, and the comment explaining it sits only above the first write. Someone changing one copy has to find the other three unaided.

The second weakness is the argument list in the private constructor. It passes ten values by position: five strings, two optional floats and three plain floats. The three `readFloat` calls in a row look identical, and so do the pairs of `readString` calls. To learn which one is the shipping total I have to count along to the declaration. If somebody swapped two Float parameters in the primary constructor, this list would still compile, and each value would quietly land in the wrong property.

The values themselves are right today. With `tax` at 2.5f and `adjustedTax` null, the present writer puts 1, then 2.5, then 0 after the two leading strings. The reader takes the 1, reads 2.5, takes the 0, yields null without touching another float, and goes on to the shipment id. So this is a rework of structure, and that same sequence of ints and floats has to come out afterwards.

For the floats I put a private pair in the companion: `readNullableFloat` and `writeNullableFloat`, both extensions on Parcel. The reader returns null when the flag is 0 and the next float otherwise, the same condition as now. The writer writes 0 for null, or 1 and then the value. For the same item the calls become `parcel.writeNullableFloat(tax)` and `parcel.writeNullableFloat(adjustedTax)`, which still give 1, 2.5, 0. Zero is not absence: an `adjustedTax` of 0f still goes out as 1 and then 0.0, and comes back as 0f.

I considered `writeValue` and `readValue` from the platform, which accept null and would save me the pair. They put their own type marker in the stream, though, so the layout would change, and the reader would need a cast. Parcels are meant to be short-lived, but I see no reason to alter the stream for a tidy-up. Generating the parcel code with a compiler plugin is the other obvious route. It would reach into the build setup and might disturb how `CREATOR` is referred to, which is too much risk for this goal.

The companion is the right home for the pair. A secondary constructor cannot use instance members in its delegation call, because the object does not exist yet, but it can use companion members. Keeping the two functions next to each other also means the flag rule is read as a whole. Both are private, so nothing new is offered to other classes, and the names say plainly that only the nullable case is meant.

For the argument list I name every argument. `priceAfterItemDiscount = parcel.readFloat()` states what the read is for, and reordering parameters in the primary constructor can no longer misroute a value. There is one subtlety: Kotlin evaluates named arguments in the order they are written at the call, not in declaration order. That is what I need here, but it also means the order of this list is the read order. Names alone do not protect against somebody sorting the list, so the constructor's comment has to say that it follows `writeToParcel`.

The string reads keep their `!!`, and the comment explaining why stays with them. How strings are treated is a separate question from the one I am solving, and changing it here would blur a rework that is meant to alter no result. The empty body after the delegation call does nothing, so it can go while I rewrite that call.

Callers should notice nothing. The cart response calls `ShippingItemsItem.CREATOR.createFromParcel(parcel)`, and the place-order response holds a nullable list of these items. The companion keeps its name, its interface and its `newArray`, and it only gains private members. The constructor taking a Parcel keeps its signature and stays private. The cart response probably writes items through `writeToParcel` in the same parcel as other data, which is one more reason to leave the number and kind of values in the stream alone.

Some comments have to move with the code. The explanation with 2.5 sits above the `tax` write and describes branches that will live in the companion, so it belongs on `writeNullableFloat`. The header should say where the flag rule is kept and that the constructor names its fields. The note on the companion currently mentions only unparcelling, and it should also mention the pair.

A test should round-trip an item through a Parcel with a different value in every field, so that any crossed assignment shows. It should cover all four combinations of null and present for `tax` and `adjustedTax`, plus 0f to prove that zero does not collapse into null. Reading the raw stream for the 2.5 and null case, and expecting 1, 2.5, 0 between the item text and the shipment id, would pin the layout. Writing a marker int after the item and reading it back would confirm that the reader consumes exactly what the writer produced.

@@ -1,9 +1,10 @@
 /*
  * Holds one shipment line item with its tax figures, which Gson fills from JSON and which can
  * travel between Android components as a Parcelable. writeToParcel and the private Parcel
- * constructor share a fixed field order. The two nullable floats are each preceded by an Int
- * presence flag, so the reader knows whether a float value follows. CREATOR rebuilds instances
- * through the private constructor.
+ * constructor share a fixed field order, and the constructor names each field it fills. The two
+ * nullable floats are each preceded by an Int presence flag, so the reader knows whether a float
+ * value follows. One read and write pair in CREATOR holds that flag rule. CREATOR rebuilds
+ * instances through the private constructor.
  */
 package com.zallelor.android.ui.cart.models
 
@@ -45,40 +46,31 @@
     val taxation: String = ""
 ) : Parcelable {
     /**
+     * Reads the fields in the order in which writeToParcel writes them. Named arguments are
+     * evaluated as they are listed here, so this list must keep that order even if the
+     * properties are declared in another one.
+     *
      * The !! on each string relies on writeToParcel, which only writes these non-null String
      * fields and so never writes a null string for them.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readString()!!
-    ) {
-    }
+        itemId = parcel.readString()!!,
+        itemText = parcel.readString()!!,
+        tax = parcel.readNullableFloat(),
+        adjustedTax = parcel.readNullableFloat(),
+        shipmentId = parcel.readString()!!,
+        taxClassId = parcel.readString()!!,
+        tax_basis = parcel.readFloat(),
+        priceAfterItemDiscount = parcel.readFloat(),
+        shipping_total = parcel.readFloat(),
+        taxation = parcel.readString()!!
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(itemId)
         parcel.writeString(itemText)
-        // For tax = 2.5f this writes 1 then 2.5. For null it writes only 0, keeping the stream
-        // aligned with the reader, which then skips readFloat.
-        if (tax == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(tax)
-        }
-        if (adjustedTax == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(adjustedTax)
-        }
+        parcel.writeNullableFloat(tax)
+        parcel.writeNullableFloat(adjustedTax)
         parcel.writeString(shipmentId)
         parcel.writeString(taxClassId)
         // These three floats are non-null, so they are written plainly with no flag, matching the
@@ -94,7 +86,8 @@
     }
 
     /**
-     * Android finds this companion by the name CREATOR to unparcel ShippingItemsItem.
+     * Android finds this companion by the name CREATOR to unparcel ShippingItemsItem. It also
+     * keeps the matching read and write functions for nullable floats.
      */
     companion object CREATOR : Parcelable.Creator<ShippingItemsItem> {
         override fun createFromParcel(parcel: Parcel): ShippingItemsItem {
@@ -104,6 +97,28 @@
         override fun newArray(size: Int): Array<ShippingItemsItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a float written by writeNullableFloat. A flag of 0 means null, and no float
+         * follows it in the parcel.
+         */
+        private fun Parcel.readNullableFloat(): Float? {
+            return if (readInt() == 0) null else readFloat()
+        }
+
+        /**
+         * Writes an Int presence flag, then the value if there is one. For 2.5f this writes 1
+         * then 2.5. For null it writes only 0, keeping the stream aligned with
+         * readNullableFloat, which then skips readFloat.
+         */
+        private fun Parcel.writeNullableFloat(value: Float?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeFloat(value)
+            }
+        }
     }
 
 }
